The keyboard listener on the registration screen and the profile editor notices when the soft keyboard opens or closes. It records that in a flag on the screen, and on closing it clears focus from the input fields. Nothing else in the app can react to those moments. A screen that wants to hide a bottom button or scroll a field into view would have to poll the flag or register a second, duplicate layout listener. Callers should be able to hand over an optional callback that is told once per open and once per close. Existing callers must keep working unchanged.

Today `onGlobalLayout` works out on every layout pass whether the soft keyboard is showing. It compares the root view's height with the bottom of the visible window frame, and the keyboard counts as open when more than 15% of the height is hidden. For variant 0 the result goes into `activity.loading` on a `RegisterActivity`. For any other variant it goes into `fragment.isScreenshotAllowed` on an `EditProfileFragment`. The only thing that happens on a transition is the focus clearing on close, done on the city, email, name and phone inputs. The open transition just flips the flag and returns.

The gap is that the transition itself is invisible to anyone but the target's own flag. The listener already knows exactly when the state flips, because both branches only enter their inner block when the flag differs from the measured state. Yet it throws that knowledge away. Any other piece of UI that cares about the keyboard would have to repeat the same height arithmetic in its own `OnGlobalLayoutListener`, or read the boolean at some arbitrary later time. A second listener doing the same measurement would also risk disagreeing with this one about where the threshold lies.

So I want an optional callback, passed in at construction, that is told `true` when the keyboard has just opened and `false` when it has just closed. I add a small nested interface, `VisibilityCallback`, with a single method taking the boolean. I also add a final `callback` field next to `variant` and `target`, and a three-argument constructor. The existing two-argument constructor stays and delegates with `null`. The profile fragment registers the listener as `KeyboardVisibilityListener(1, this)`, and that call keeps compiling and behaves exactly as before, because a null callback means nothing is invoked.

I considered a callback that fires on every layout pass with the current state. I rejected it. Global layout passes happen constantly, for animations, text changes and error labels on the input layouts, and a listener that hears "open, open, open" dozens of times is not useful. The code already has the right shape: it has an explicit "closed to open" block guarded by `!activity.loading` or `!fragment.isScreenshotAllowed`, and a "open to closed" block guarded by the flag being true. Hooking into exactly those four spots gives edge-triggered notifications for free. I also considered calling back into the target classes directly, but that would mean defining new members on the activity and fragment, which live elsewhere. A plain interface keeps the feature inside this class.

To keep the four call sites short and null-safe in one spot, I add a private `dispatchVisibilityChange(boolean open)`. It reads `this.callback` into a local and calls it only when non-null. Each of the four transition blocks then gets one extra line before its `return`.

Ordering matters. On open, I call the callback after the flag has been set to true, so a callback that inspects `activity.loading` or `fragment.isScreenshotAllowed` sees the new state. On close, I call it after the flag is false and after the four `clearFocus` calls. That way a callback that, say, moves focus somewhere deliberately is not undone by the clearing that follows. In the activity branch, the close notification goes right after `registerBinding6.phoneLayout.clearFocus()`, inside the innermost null check. If the binding is null partway through, the existing `throwUninitializedPropertyAccessException("binding")` path still throws, and no close notification is sent for a transition that did not complete its work. That seems right, since the branch never returns normally in that case anyway.

Take a root height of 2000 on the registration screen with `loading` false. A layout pass with a visible bottom of 1400 hides 600, which is more than 300. Today that sets `loading` to true and returns. With the change it also calls the callback with `true`. A second pass at bottom 1400 finds `loading` already true and returns at once, both before and after the change, so no repeated notification. A later pass at bottom 1800 hides only 200, which is not above 300. Today that sets `loading` to false and clears focus on the four inputs. With the change it does the same and then calls the callback with `false`. A further pass at 1800 finds `loading` false and returns silently, as it does now.

For the fragment branch, a parent root height of 1000 gives a threshold of 150. Bottom 700 hides 300, so with `isScreenshotAllowed` false the flag becomes true and the callback hears `true`. Bottom 900 then hides 100, so the flag drops to false, the four input layouts lose focus, and the callback hears `false`.

Exceptions thrown by the callback simply propagate out of `onGlobalLayout`, like any other failure in a layout listener. I do not wrap them, because swallowing them would hide bugs in the caller's code. The callback runs on whatever thread delivers the layout pass, which on Android is the main thread. I say so in the field's documentation so implementers know they may touch views directly.

The class header comment currently says that only the change from open to closed does real work. With a callback that also fires on opening, that sentence is no longer accurate, so I reword it. It should say that closing clears focus, that both changes reach the optional callback after the flag is updated, and that layouts which leave the state as it is stay silent. The inline comment in the activity branch, "Only the change from closed to open sets the flag", also gets a mention of the callback. Nothing else about the threshold, the fields touched, or the exceptions changes.

A test should pin down four things. Repeated layout passes in the same state produce no extra calls. The sequence open, open, closed, closed yields exactly `true` then `false`. The target's flag already holds the new value when the callback runs. The two-argument constructor never invokes anything. For the registration variant it is also worth checking that the close callback arrives only after the phone input has lost focus. Such a test probably needs a Robolectric-style environment, or fakes for the bindings, to drive `getWindowVisibleDisplayFrame` and the root height.

@@ -3,8 +3,10 @@
  * (variant 0, a RegisterActivity) or on the profile editor (any other variant, an
  * EditProfileFragment). On each global layout it compares the root view's height with the bottom
  * of the visible window frame. It stores the result in a boolean on the target: loading on the
- * activity, isScreenshotAllowed on the fragment. Only the change from open to closed does real
- * work, clearing focus from the city, email, name and phone inputs.
+ * activity, isScreenshotAllowed on the fragment. The change from open to closed clears focus from
+ * the city, email, name and phone inputs. An optional callback given at construction hears about
+ * both changes, open and closed, after the flag has been updated; layouts that keep the state
+ * as it is stay silent.
  */
 package app.register;
 
@@ -24,10 +26,48 @@
      * other type throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Told of each change of keyboard state, or null when nobody listens. Called on the thread
+     * that runs the layout pass, after the target's flag already holds the new state.
+     */
+    public final VisibilityCallback callback;
 
+    /**
+     * Receives the keyboard state whenever it flips between open and closed.
+     */
+    public interface VisibilityCallback {
+        /**
+         * @param open true when the keyboard has just opened, false when it has just closed and
+         *             the input fields have lost focus
+         */
+        void onKeyboardVisibilityChanged(boolean open);
+    }
+
+    /**
+     * Creates a listener that only updates the target's flag and clears focus, with no callback.
+     */
     public KeyboardVisibilityListener(int variant, Object target) {
+        this(variant, target, null);
+    }
+
+    /**
+     * Creates a listener that also reports each open and close of the keyboard.
+     *
+     * @param variant  0 for a RegisterActivity target, anything else for an EditProfileFragment
+     * @param target   the screen whose flag and inputs are managed
+     * @param callback told once per change of keyboard state; may be null
+     */
+    public KeyboardVisibilityListener(int variant, Object target, VisibilityCallback callback) {
         this.variant = variant;
         this.target = target;
+        this.callback = callback;
+    }
+
+    private void dispatchVisibilityChange(boolean open) {
+        VisibilityCallback visibilityCallback = this.callback;
+        if (visibilityCallback != null) {
+            visibilityCallback.onKeyboardVisibilityChanged(open);
+        }
     }
 
     // The keyboard counts as open while it hides more than 15% of the root view;
@@ -55,10 +95,11 @@
                         // hidden, which is above 2000 * 0.15 = 300, so the keyboard counts as
                         // open; a bottom of 1800 leaves 200 and counts as closed.
                         if (height - rect.bottom > height * 0.15d) {
-                            // Only the change from closed to open sets the flag; further layouts
-                            // while it stays open return at once.
+                            // Only the change from closed to open sets the flag and tells the
+                            // callback; further layouts while it stays open return at once.
                             if (!activity.loading) {
                                 activity.loading = true;
+                                dispatchVisibilityChange(true);
                                 return;
                             }
                             return;
@@ -76,6 +117,8 @@
                                         ActivityRegisterBinding registerBinding6 = activity.binding;
                                         if (registerBinding6 != null) {
                                             registerBinding6.phoneLayout.clearFocus();
+                                            // Reported only once every input has lost focus.
+                                            dispatchVisibilityChange(false);
                                             return;
                                         }
                                     }
@@ -105,6 +148,7 @@
                 if (height2 - rect2.bottom > height2 * 0.15d) {
                     if (!fragment.isScreenshotAllowed) {
                         fragment.isScreenshotAllowed = true;
+                        dispatchVisibilityChange(true);
                         return;
                     }
                     return;
@@ -114,6 +158,7 @@
                     fragment.getBinding().emailInputLayout.clearFocus();
                     fragment.getBinding().nameInputLayout.clearFocus();
                     fragment.getBinding().phoneInputLayout.clearFocus();
+                    dispatchVisibilityChange(false);
                     return;
                 } else {
                     return;
